When the main screen is recreated, for example after the device is rotated, the content fragment comes back but the rest of the screen does not. The action bar title falls back to its default instead of the name of the screen on display, and the drawer may no longer mark the chosen row. The one-repetition-max screen also loses its cache: choosing it again from the drawer swaps the restored screen for a brand-new one and drops what the user had on it. After recreation, the screen should look and behave exactly as it did before.

Today onCreate only chooses a first screen when savedInstanceState is null. When the activity is recreated it skips iniciarMenuOuPrimeiraTela and relies on the fragment manager to put back whatever fragment was in frame_tela. That part works. Everything else the activity keeps about the current screen lives in plain fields or in the action bar, and nothing saves it.

Three things are lost. The title that selectItem sets from mArraySidebarMenu only reaches the action bar through the private setTitle(String), and the activity never remembers it. The checked drawer row is set with setItemChecked in selectItem. The ListView may keep that itself if its choice mode and id allow it, but the activity does not ensure it. Finally, fragmentTelaMaxRep is an ordinary field, so after recreation it is null while a TelaMaxrep instance is already on screen.

The last loss is the one a user feels. The field comment says it exists so that every choice of MENU_RM shows the same TelaMaxrep instance. Before a rotation, choosing that row twice hands the same fragment to trocarTela, and whatever the user typed stays. After a rotation, the same choice builds a new TelaMaxrep and replaces the restored one, so the entered values are lost just because the device turned.

Here is an example. The user opens the drawer and picks position 1, MENU_MEIAVIDA, while online. selectItem opens the "MEIA_VIDA" web screen, checks row 1 and sets the title to mArraySidebarMenu[1]. The user rotates. Today the web fragment comes back, but the action bar shows the activity's default title, probably the label from the manifest, because nobody calls setTitle again. With the change, onSaveInstanceState stores position 1 and that title string. After recreation, restaurarEstadoTela checks row 1 again and sends the same string back through setTitle.

A second example: the user picks position 0, MENU_RM, fills in the form and rotates, then picks MENU_RM again from the drawer. Today the cache is null, so a new TelaMaxrep is built and the restored one is removed with its contents. With the change, the restored fragment is found in frame_tela and put back into fragmentTelaMaxRep. Choosing the row again hands that same instance to trocarTela, which is what happens today when no rotation occurs.

I keep this state in the saved instance Bundle rather than in AppSession. AppSession is written to disk and holds session flags such as modoOffline and qualificouApp. Adding the current screen there would change a stored format other code may read, and it would make the screen survive a full restart, which nobody asked for. A fresh start should still go through iniciarMenuOuPrimeiraTela and open HOME or the drawer as it does now. The instance Bundle is the platform's tool for exactly this kind of recreation.

To rebuild the cache, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.frame_tela) and take it only if it is a TelaMaxrep. I could instead save a flag saying TelaMaxrep was the last screen. But the fragment manager already knows what is in the frame, and its answer is correct even when the last drawer choice and the shown fragment differ. That happens, for instance, when the user picked MENU_RM and then an action bar item opened a web screen. FragmentActivity restores its fragments during super.onCreate, so the lookup should find them by the time the restore code runs. That is probably true of the support library in use and is worth checking on a device.

For the title, I remember the string inside the private setTitle(String), in a new field tituloTela. All paths end there: the public setTitle(CharSequence) routes to it, and selectItem calls it with the array entry. I record it before the SDK check, so the remembered value does not depend on the API level. Below API 11, restoring it calls setTitle, which does nothing there, just as today. If a null title is passed, tituloTela becomes null, nothing is restored, and the action bar keeps its default.

The drawer position is stored in posicaoMenuSelecionada. It starts at -1, and selectItem sets it only inside the existing position != MENU_HOME block, which is where the row is checked. MENU_HOME (999) is not a row, and the comment there already explains why it must never index mArraySidebarMenu. For the same reason, the restore code checks the saved value against 0 and mArraySidebarMenu.length before calling setItemChecked, and resets it to -1 otherwise. That also covers a saved state whose sidebar array has fewer entries than before.

I do not change which row counts as selected when an action bar item or HOME opens a web screen. abrirTelaWebview does not touch the drawer or the title today, so the row and title from the last drawer choice stay in place. Saving those same values gives back exactly what was on screen, which is the goal. Giving action bar screens their own titles would be a separate feature.

Order matters in onCreate. The restore goes in a new else branch of the existing savedInstanceState check. That check already comes after setContentView, after mDrawerList has its adapter, and after verificarActionBar. So setItemChecked has the list, and setTitle reaches the action bar. The offline banner, the rating prompt and onPostCreate's syncState keep their current order. I extend the comment above the branch, because it now says only that the fragment manager restores the fragment. I also note in the selectItem javadoc that the position is remembered, and I widen the comment on fragmentTelaMaxRep, since the cache now also survives recreation.

onSaveInstanceState calls super first, so the fragment manager and views still save their own state. Then it writes the position under ESTADO_POSICAO_MENU and the title under ESTADO_TITULO. These are private constants, so no other file depends on their names. The Bundle keys are private to this activity's instance state, and no server or disk format is involved.

A test should pin down the following. After selecting MENU_MEIAVIDA and recreating the activity, the action bar title equals mArraySidebarMenu[1] and row 1 is checked. After selecting MENU_RM and recreating, selecting MENU_RM again leaves the same fragment instance in frame_tela. After a fresh start with no saved state, posicaoMenuSelecionada stays -1 and iniciarMenuOuPrimeiraTela still runs. A saved position of 999 or beyond the array must not check any row. Offline recreation should behave as before, because the restore path never calls abrirTelaWebview and so raises no offline alert.

@@ -67,9 +67,24 @@
     private String[] mArraySidebarMenu;
     /**
      * Cached so that every selection of MENU_RM shows the same TelaMaxrep instance instead of
-     * building a new one.
+     * building a new one. After recreation it is taken back from frame_tela in
+     * restaurarEstadoTela.
      */
     Fragment fragmentTelaMaxRep;
+    /**
+     * Keys of the screen state kept across recreation, such as rotation. The fragment manager
+     * restores the fragment in frame_tela, but the title and the drawer row are put back here.
+     */
+    private static final String ESTADO_POSICAO_MENU = "posicaoMenuSelecionada";
+    private static final String ESTADO_TITULO = "tituloTela";
+    /**
+     * Last drawer position chosen in selectItem, or -1 while no drawer row has been chosen.
+     */
+    int posicaoMenuSelecionada = -1;
+    /**
+     * Last title handed to the private setTitle, or null while none has been set.
+     */
+    String tituloTela;
     
 	/**
 	 * The drawer toggle is created only on API 11 and above, so every later use of mDrawerToggle
@@ -149,10 +164,13 @@
 		verificarAppOnline();
 		
 		// Only a fresh start picks the first screen; after recreation the fragment manager
-		// restores the fragment already shown.
+		// restores the fragment already shown, and the title, drawer row and cached TelaMaxrep
+		// are put back from the saved state.
 		if (savedInstanceState == null) {
 			iniciarMenuOuPrimeiraTela();
-		} 
+		} else {
+			restaurarEstadoTela(savedInstanceState);
+		}
 		
 		// Prompts only when online, only if the app is not rated yet, and only from a login count
 		// of 2 on. This check runs on every onCreate until qualificouApp is set.
@@ -173,6 +191,41 @@
 		}
 	}
 	
+	/**
+	 * Puts back what the fragment manager does not restore by itself: the cached TelaMaxrep, the
+	 * checked drawer row and the action bar title. Must run after verificarActionBar, since the
+	 * title goes to the action bar.
+	 */
+	private void restaurarEstadoTela(Bundle savedInstanceState){
+		// The restored fragment is reused as the cache, so choosing MENU_RM again does not
+		// replace the screen on display with a new TelaMaxrep.
+		Fragment fragmentAtual = getSupportFragmentManager().findFragmentById(R.id.frame_tela);
+		if (fragmentAtual instanceof TelaMaxrep){
+			fragmentTelaMaxRep = fragmentAtual;
+		}
+
+		posicaoMenuSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_MENU, -1);
+		// Only a position inside the sidebar array is a row of the list.
+		if (posicaoMenuSelecionada >= 0 && posicaoMenuSelecionada < mArraySidebarMenu.length){
+			mDrawerList.setItemChecked(posicaoMenuSelecionada, true);
+		} else {
+			posicaoMenuSelecionada = -1;
+		}
+
+		String titulo = savedInstanceState.getString(ESTADO_TITULO);
+		if (titulo != null){
+			setTitle(titulo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in restaurarEstadoTela when the activity is recreated.
+		outState.putInt(ESTADO_POSICAO_MENU, posicaoMenuSelecionada);
+		outState.putString(ESTADO_TITULO, tituloTela);
+	}
+
 	private void solicitarConfirmacaoQualificarApp(){
 			DialogUtils.solicitarConfirmacao(this, new Callable(){
 
@@ -313,7 +366,8 @@
 	/**
 	 * Home opens the HOME web screen without touching the drawer. Every other position also checks
 	 * its list row, takes the title from the sidebar array at that index and closes the drawer,
-	 * even when no branch matched it.
+	 * even when no branch matched it. That position is remembered so it can be checked again
+	 * after recreation.
 	 */
 	private void selectItem(int position) {
 		
@@ -341,6 +395,7 @@
 		// end of mArraySidebarMenu.
 		if (position != MENU_HOME){
 			// update selected item and title, then close the drawer
+			posicaoMenuSelecionada = position;
 			mDrawerList.setItemChecked(position, true);
 			setTitle(mArraySidebarMenu[position]);
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -380,6 +435,8 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setTitle(String title) {
+		// Remembered on every API level so onSaveInstanceState can keep it.
+		tituloTela = title;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setTitle(title);
 		}
